Building the result page after a speed test is one very long method that mixes the upload button, the questionnaire, the verdict and two rounds of animation. All four verdict texts are prepared every time, the verdict is set from the speed and then overwritten by the network type, and the highlight ranges are hand-counted. In the "good" text they disagree: the final exclamation mark is coloured but not enlarged. Each concern should be separately readable, with one verdict decided once and colour and size covering the same phrase. Otherwise the page should look and behave as it does now.

addView currently carries the whole page. It finds views at the top that it only needs much further down, such as clearTop and qeryTitle, wires the upload button, listens for tag selection, works out the verdict, loads a questionnaire, starts the entrance animation and finally installs the pre-draw listener. Nothing in that sequence needs to share locals beyond the container, the activity and the speed, yet a reader has to hold all of it in mind to change any one piece.

The verdict is the weakest part. The method builds four SpannableString objects with their span pairs, although only one text is ever shown. It then picks by speed, sets the text and the face image, and afterwards checks the network type and possibly sets both again. The real rule, that anything other than LTE wins over the speed, is only visible as a later overwrite.

The hand-counted ranges have already gone wrong once. In the second text the size span runs from 9 to 12 and the colour span from 9 to 13. Position 9 starts 不错哟 and position 12 is the exclamation mark, so the phrase is big and coloured while the mark is coloured at the base size. The other two highlighted texts use the same range for both spans, so this looks like a slip rather than a design.

The fix for that is to stop counting. If each verdict carries its text and the phrase that should stand out, the range comes from finding the phrase in the text, and both spans use the same start and end. I choose to leave the exclamation mark plain, because the first text also ends in one and does not highlight it, and because the enlarged range already stops at the phrase.

An enum fits the verdict well: there are exactly four, each with a text, an optional phrase and a drawable. I keep it private and nested, since only this page uses it. The alternative of keeping the if chain and extracting just a span helper would remove some repetition but leave the set-then-overwrite shape, which is the part that misleads.

Choosing the verdict becomes a small function of the speed and whether the network is LTE. The LTE check keeps its present form, with the literal on the left of equals, so a null net_type still counts as not LTE. The limits stay inclusive at 10 and 5, and I keep the comparisons in the same direction, so even a NaN speed still ends up as the bad verdict on LTE.

Take a speed of 12 on a network that is not LTE. Today the method first sets the excellent text and face, then replaces both with the not-4G text and its face. With the new code the LTE check comes first, so the not-4G verdict is returned at once and the views are set a single time. What the user sees is identical. The falling animation still depends on speed alone, so at 12 it still starts even there; I leave that as it is.

Now take 7 on LTE. Today the good text appears with its size span on 9 to 12 and its colour span on 9 to 13. Afterwards the phrase is found at 9, has length 3, and both spans cover 9 to 12. This is the one difference a user can notice. In the excellent and bad texts the old ranges, 4 to 8 and 7 to 11, also took in the line break after the phrase; the new ranges stop at 7 and 10. A line break draws no glyph and sits on a line that already holds enlarged characters, so I expect no visible effect there.

The questionnaire code says the same thing twice: set the checked mode, set the adapter, add the choices. It only varies in which questionnaire supplies the title and the choices. It can be prepared once, followed by one decision: the second questionnaire when there are exactly two questions and the random value is above 0.5, the first otherwise. Because the count is tested first, the random number is still drawn only in the two-question case, and the odds do not move.

For the structure I split addView into steps along its existing seams and let it read as a list of calls: upload button, questionnaire, verdict, entrance animation, delayed rearrangement. Putting the selection listener and the questionnaire loading in one step means the questionnaire is now loaded before the verdict is shown rather than after. The two touch different views, and neither reads what the other writes, so the finished page is the same. The listener is still attached before the adapter is set.

Separate classes for each step would be a heavier option. The steps share the uploadButton field, and this object is what gets registered with the upload helper, so private methods keep that relationship plain. It also leaves the public surface alone: NetworkTestingActivity creates the object with the no-argument constructor and passes itself and its container to addView, and that call has to keep working with the same container coming back.

The pre-draw pass keeps its timing and its movements. It repeats one long dp conversion for 35, 32, 16 and 32 again, which buries the numbers that matter. A small conversion helper that truncates to int exactly like the present casts makes those offsets legible, and the two 32dp values for the face become one. The limit for the falling animation is 5, the same as the lower limit of the good verdict, so it can use the same constant without altering which speeds trigger it.

What a test should pin down is mostly the choice of verdict: 10 and 5 exactly on LTE give excellent and good, 4.9 gives bad, and any speed off LTE gives the not-4G text. A second check should read the spans of the good text and assert that size and colour share the range 9 to 12, and that the not-4G text has no spans at all. SpannableString needs the Android classes, so this probably belongs in an instrumented test that goes through addView.

The remaining risk is in the views that the delayed pass captures. They are now looked up inside that step and declared final, since the listener uses them later, and clearTop is looked up where the entrance animation begins. All lookups go through the same container and the same ids, so they resolve to the same views as before. The upload button is still assigned during addView, which matters because uploadDone relies on it.

@@ -37,6 +37,58 @@
 import java.util.List;
 
 public class TestDonePageUtils implements UploadResultHelper.NofityUploadDone{
+	// Both limits are inclusive: exactly 10 is excellent and exactly 5 is good.
+	private static final float EXCELLENT_SPEED = 10.0f;
+	private static final float GOOD_SPEED = 5.0f;
+
+	/**
+	 * The four results the page can show, each with its text, the phrase highlighted in that text
+	 * and its face image.
+	 */
+	private enum ResultLevel{
+		EXCELLENT("当前网络杠杠滴\n速度快得不要不要哒!", "杠杠滴", R.drawable.network_test_result_excellent),
+		GOOD("么么哒，\n您的网络不错哟!", "不错哟", R.drawable.network_test_result_good),
+		BAD("啊哦，当前网络不给力\n感谢亲的测试，四哥已上报", "不给力", R.drawable.network_test_result_bad),
+		// No phrase, so this text shows at the base size and colour.
+		NOT_4G("啊哦，当前网络非4G\n信息已上报，敬请期待!", null, R.drawable.network_test_result_no4g);
+
+		private final String text;
+		private final String phrase;
+		private final int faceId;
+
+		ResultLevel(String text, String phrase, int faceId){
+			this.text = text;
+			this.phrase = phrase;
+			this.faceId = faceId;
+		}
+
+		/**
+		 * Any network other than LTE gives NOT_4G, whatever the speed.
+		 */
+		static ResultLevel of(float speed, boolean isLte){
+			if(!isLte){
+				return NOT_4G;
+			}
+			if(speed>=EXCELLENT_SPEED){
+				return EXCELLENT;
+			}
+			return speed>=GOOD_SPEED ? GOOD : BAD;
+		}
+
+		/**
+		 * Enlarges the phrase by 1.5 and recolours it; both spans cover the same characters.
+		 */
+		SpannableString buildText(int highlightColor){
+			SpannableString spanString = new SpannableString(text);
+			if(phrase!=null){
+				int start = text.indexOf(phrase);
+				int end = start + phrase.length();
+				spanString.setSpan(new RelativeSizeSpan(1.5f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spanString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return spanString;
+		}
+	}
 	/**
 	 * Set in addView and reused by uploadDone, so uploadDone depends on addView having run first
 	 * on this instance.
@@ -48,10 +100,19 @@
 	 */
 	public View addView(final NetworkTestingActivity testingActivity,ViewGroup view,final float speed){
 		view.setVisibility(View.VISIBLE);
-		View clearTop = view.findViewById(R.id.done_top);
+		bindUploadButton(testingActivity, view);
+		bindQuestionnaire(testingActivity, view);
+		showResult(testingActivity, view, speed);
+		startEntranceAnimation(testingActivity, view);
+		rearrangeOnceLaidOut(testingActivity, view, speed);
+		return view;
+	}
+
+	/**
+	 * Wires the upload button and registers this page for the upload's completion.
+	 */
+	private void bindUploadButton(final NetworkTestingActivity testingActivity, ViewGroup view){
 		uploadButton = (Button) view.findViewById(R.id.test_upload);
-		final QuestionnaireManager questionnaireManager = testingActivity.questionnaireManager;
-		final TextView qeryTitle = (TextView) view.findViewById(R.id.query_text);
 		uploadButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -64,6 +125,12 @@
 		// Registers this page as the helper's completion listener, so the helper calls back into
 		// this instance's button.
 		UploadResultHelper.getInstance().setNofityUploadDone(this);
+	}
+
+	/**
+	 * Loads one questionnaire into the tag layout and records the chosen answer.
+	 */
+	private void bindQuestionnaire(NetworkTestingActivity testingActivity, ViewGroup view){
 		FlowTagLayout flowTagLayout = (FlowTagLayout)view.findViewById(R.id.container);
 		flowTagLayout.setOnTagSelectListener(new OnTagSelectListener(){
 			@Override
@@ -89,80 +156,44 @@
 		});
 		
 		
-		RelativeLayout bottomView = (RelativeLayout) view.findViewById(R.id.bottom);
-		final TextView textHint = (TextView) view.findViewById(R.id.test_hint);
-		final TextView resultStatus = (TextView) view.findViewById(R.id.test_status);
+		//网络调查
+		QuestionnaireManager questionnaireManager = testingActivity.questionnaireManager;
+		TextView qeryTitle = (TextView) view.findViewById(R.id.query_text);
+		TagAdapter<Choice> tagAdapter = new TagAdapter<Choice>(testingActivity);
+		flowTagLayout.setTagCheckedMode(1);
+		flowTagLayout.setAdapter(tagAdapter);
+		ArrayList<Choice> mList;
+		// With exactly two questions, one is picked at close to even odds; any other count always
+		// uses questionnaire A.
+		if(questionnaireManager.getQuestionCount()==2 && Math.random()>0.5){
+			mList = questionnaireManager.mQuestionnaireB.choices;
+			qeryTitle.setText(questionnaireManager.mQuestionnaireB.questionnaireContent);
+		}else{
+			mList = questionnaireManager.mQuestionnaireA.choices;
+			qeryTitle.setText(questionnaireManager.mQuestionnaireA.questionnaireContent);
+		}
+		tagAdapter.onlyAddAll(mList);
+	}
+
+	/**
+	 * Shows the text and face image of the one result that fits the speed and network type.
+	 */
+	private void showResult(NetworkTestingActivity testingActivity, ViewGroup view, float speed){
 		final ImageView resultFace = (ImageView) view.findViewById(R.id.face_4g);
 		final TextView resultDiscription = (TextView) view.findViewById(R.id.result_discprition);
 		int bigTextColor = testingActivity.getResources().getColor(R.color.big_font_color);
-		// Each span pair enlarges by 1.5 and recolours a character range given as start inclusive
-		// and end exclusive, so 4 to 8 covers characters 4 through 7.
-		SpannableString spanString = new SpannableString("当前网络杠杠滴\n速度快得不要不要哒!");
-		RelativeSizeSpan relativeSpan = new RelativeSizeSpan(1.5f);
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(bigTextColor);
-		spanString.setSpan(relativeSpan, 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanString.setSpan(foregroundColorSpan, 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		SpannableString spanString2 = new SpannableString("么么哒，\n您的网络不错哟!");
-		RelativeSizeSpan relativeSpan2 = new RelativeSizeSpan(1.5f);
-		ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(bigTextColor);
-		spanString2.setSpan(relativeSpan2, 9, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanString2.setSpan(foregroundColorSpan2, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		SpannableString spanString3 = new SpannableString("啊哦，当前网络不给力\n感谢亲的测试，四哥已上报");
-		RelativeSizeSpan relativeSpan3 = new RelativeSizeSpan(1.5f);
-		ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(bigTextColor);
-		spanString3.setSpan(relativeSpan3, 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanString3.setSpan(foregroundColorSpan3, 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// This text gets no spans, so it shows at the base size and colour.
-		SpannableString spanString4 = new SpannableString("啊哦，当前网络非4G\n信息已上报，敬请期待!");
-		// Thresholds are inclusive: 12 picks the first text, 5 picks the second, and 4.9 falls to
-		// the third.
-		if(speed>=10.0f){
-			resultDiscription.setText(spanString);
-			resultFace.setImageDrawable(testingActivity.getResources().getDrawable(R.drawable.network_test_result_excellent));
-		}else if(speed>=5.0f){
-			resultDiscription.setText(spanString2);
-			resultFace.setImageDrawable(testingActivity.getResources().getDrawable(R.drawable.network_test_result_good));
-		}else{
-			resultDiscription.setText(spanString3);
-			resultFace.setImageDrawable(testingActivity.getResources().getDrawable(R.drawable.network_test_result_bad));
-		}
-		// Runs after the speed choice and overrides it whenever the network type is not exactly
-		// "LTE", including null, so 12 on a non-LTE network still shows the last text.
-		if(!"LTE".equals(UploadResultHelper.getInstance().resultEntity.net_type)){
-			resultDiscription.setText(spanString4);
-			resultFace.setImageDrawable(testingActivity.getResources().getDrawable(R.drawable.network_test_result_no4g));
-		}
-		//网络调查
-		TagAdapter<Choice> tagAdapter = new TagAdapter<Choice>(testingActivity);
-		ArrayList<Choice> mList = new ArrayList<Choice>();
-		// With exactly two questions, one is picked at random; any other count always uses
-		// questionnaire A.
-		if(questionnaireManager.getQuestionCount()==2){
-			int index = 0;
-			double doublen = Math.random();
-			// Values above 0.5 pick B; 0.5 and below pick A, giving close to even odds.
-			if(doublen>0.5){
-				index = 1;
-			}else{
-				index = 0;
-			}
-			if(index == 0){
-				mList = questionnaireManager.mQuestionnaireA.choices;
-				qeryTitle.setText(questionnaireManager.mQuestionnaireA.questionnaireContent);
-			}else{
-				mList = questionnaireManager.mQuestionnaireB.choices;
-				qeryTitle.setText(questionnaireManager.mQuestionnaireB.questionnaireContent);
-			}
-			flowTagLayout.setTagCheckedMode(1);
-			flowTagLayout.setAdapter(tagAdapter);
-			tagAdapter.onlyAddAll(mList);
-		}else{
-			mList = questionnaireManager.mQuestionnaireA.choices;
-			qeryTitle.setText(questionnaireManager.mQuestionnaireA.questionnaireContent);
-			flowTagLayout.setTagCheckedMode(1);
-			flowTagLayout.setAdapter(tagAdapter);
-			tagAdapter.onlyAddAll(mList);
-		}
+		// A null network type counts as not LTE.
+		boolean isLte = "LTE".equals(UploadResultHelper.getInstance().resultEntity.net_type);
+		ResultLevel level = ResultLevel.of(speed, isLte);
+		resultDiscription.setText(level.buildText(bigTextColor));
+		resultFace.setImageDrawable(testingActivity.getResources().getDrawable(level.faceId));
+	}
+
+	/**
+	 * Grows the top block to full size and fades in the activity's header views.
+	 */
+	private void startEntranceAnimation(final NetworkTestingActivity testingActivity, ViewGroup view){
+		View clearTop = view.findViewById(R.id.done_top);
 		// Starts the top block hidden at half size so the animation at the end of this setup can
 		// grow it to full size.
 		clearTop.setAlpha(0);
@@ -196,6 +227,18 @@
 		testingActivity.testHistory.startAnimation(alphaAanim);
 		BubbleInterpolator interpolator = new BubbleInterpolator();
 		clearTop.animate().alpha(1).scaleX(1).scaleY(1).setDuration(600).setInterpolator(interpolator);
+	}
+
+	/**
+	 * Waits for the first layout, then starts the falling animation and the delayed move that
+	 * makes room for the questionnaire.
+	 */
+	private void rearrangeOnceLaidOut(final NetworkTestingActivity testingActivity, ViewGroup view, final float speed){
+		final RelativeLayout bottomView = (RelativeLayout) view.findViewById(R.id.bottom);
+		final TextView textHint = (TextView) view.findViewById(R.id.test_hint);
+		final TextView resultStatus = (TextView) view.findViewById(R.id.test_status);
+		final ImageView resultFace = (ImageView) view.findViewById(R.id.face_4g);
+		final TextView resultDiscription = (TextView) view.findViewById(R.id.result_discprition);
 
 		// Pre-draw runs after layout, so positions and window locations read here are real rather
 		// than zero.
@@ -206,24 +249,22 @@
 				int [] location = new int[2];
 				resultStatus.getLocationInWindow(location);
 				//根据速度开始掉落动画
-				if(speed>=5){
+				if(speed>=GOOD_SPEED){
 					try {
 						MutiThrowAnimatorManager throwAnimatorManager = new MutiThrowAnimatorManager(testingActivity,
-								testingActivity.getWindow().getDecorView().getWidth()/2, location[1]+(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, testingActivity.getResources().getDisplayMetrics()));
+								testingActivity.getWindow().getDecorView().getWidth()/2, location[1]+dp(testingActivity, 35));
 						throwAnimatorManager.startMutiThrowAnima();
 					} catch (Exception e) {
 						
 					}
 				}
 				/**此处进行结果图标动画**/
-				int paddingY = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,32, testingActivity.getResources().getDisplayMetrics());
-				int paddingTextY = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16, testingActivity.getResources().getDisplayMetrics());
+				int facePadding = dp(testingActivity, 32);
 				// Moving by minus these offsets carries the face up by its Y plus 32dp and left by
 				// its left edge plus 32dp, as it shrinks to 0.6 after three seconds.
-				float translationStartY = resultFace.getY() + paddingY;
-				float translationTextY = resultDiscription.getY() - paddingTextY;
-				int paddingX = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,32, testingActivity.getResources().getDisplayMetrics());
-				float translationStartX = resultFace.getLeft() + paddingX;
+				float translationStartY = resultFace.getY() + facePadding;
+				float translationTextY = resultDiscription.getY() - dp(testingActivity, 16);
+				float translationStartX = resultFace.getLeft() + facePadding;
 				float translationTextX = resultDiscription.getLeft();
 				AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 				// Every animation in this pass waits 3000ms, so the result stays centred for three
@@ -265,7 +306,13 @@
 				return true;
 			}
 		});
-		return view;
+	}
+
+	/**
+	 * Converts a dp value to pixels, dropping any fraction.
+	 */
+	private static int dp(NetworkTestingActivity testingActivity, float value){
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, testingActivity.getResources().getDisplayMetrics());
 	}
 	
 	public void finishTest(NetworkTestingActivity testingActivity){
